The delivery-order list misbehaves once more than one page is involved. When a later page comes back empty, the list of orders already on screen gets covered by the "您还没有预约发货……" placeholder, as if the user had no orders at all. A server error message on a later page covers the list the same way. The placeholder is never hidden again once rows do arrive. A failed first load leaves a blank screen. A malformed entry can leave half a page in the list.

The placeholder should appear only when nothing is loaded. Later-page notices should not hide rows already shown, and a page should be added whole or not at all.

Today the callback treats every reply as if it were the first page. When `data.Results` is empty it makes `tvNullData` visible with "您还没有预约发货……". It does that whether `activity.orderList` is empty or already holds earlier pages. A nonzero `code` does the same with `msg`. So pulling up for a third page that does not exist tells the user they have never booked a delivery, while the rows they just scrolled through are still in the adapter. Nothing in the success path ever sets `tvNullData` back to gone. After a placeholder has been shown once, for example after a first empty reply followed by a refresh that returns rows, it stays on screen on top of the list.

The failure paths have the opposite gap. `onFailure` and the `JSONException` branch only end the refresh, clear `isRequesting` and dismiss `loading`. On a first load nothing is in the list and nothing is in `tvNullData`, so the user sees an empty screen with no hint to pull again. `super.onFailure` probably reports the network error in some transient way, but that does not replace an empty state.

Take an example. Ten rows are loaded and the next reply is `{"data":{"code":"0","msg":"","Results":[]}}`. The present lines show "您还没有预约发货……" over those ten rows. The new lines see that `orderList` is not empty and show a short Toast, "没有更多订单了", and the ten rows stay visible and uncovered. If the same reply arrives with `orderList` empty, both versions show the original placeholder text. A second example is a first load that fails at the network level. The present lines leave a blank screen. The new lines show "加载失败，请下拉重试" in `tvNullData`.

The rule I want is simple. `tvNullData` describes the list only when the list has nothing in it. Once orders are on screen, a notice about the latest page is transient and must not cover them. I put that rule in a small private helper, `showNotice`, used for the nonzero-code message and for the parse error. For an empty list it fills `tvNullData`. Otherwise it shows a `Toast` on `activity.mContext`, which needs the `android.widget.Toast` import. The empty-`Results` branch spells the same split out inline, because its two texts differ. One tells a new user they have nothing booked, the other says the end has been reached. In `onFailure` I only fill the placeholder when the list is empty and do not add a Toast for a non-empty list. `super.onFailure` probably already tells the user, and a second message would be noise.

When a page does bring rows, `tvNullData` is set to `View.GONE` before the adapter is installed. That fixes the stale placeholder. It costs nothing when the view was already hidden.

The loop today appends each parsed entry straight into `activity.orderList` and overwrites `activity.currentOrder` on every pass. If `results.getJSONObject(i)` throws partway through, the earlier entries of that page are already in `orderList`. Yet no adapter is set and the catch branch ends the request. The next successful page then shows those stray rows too. I parse into a local `ArrayList` first and add it with `addAll` only once the whole page has parsed. `currentOrder` is then set to the last element of that page, so the existing comment about it holding the last entry stays true. Both new `java.util` imports serve this. Exceptions from `JsonUtil.jsonToBean` that are not `JSONException`, if it can throw any, still escape as before. I am not widening the catch, because that would change what reaches the caller.

The three copies of the end-of-request sequence (`onRefreshComplete`, clearing `isRequesting`, `loading.dismiss()`) have already drifted. In `onSuccess` the dismiss sits outside the try while the other two are repeated in both arms. I collapse them into one private `finishRequest` that keeps the same order, and move the comment about `isRequesting` there, so it still sits next to the line it explains. Every path, including both failure paths, still ends in that one call. `FaHuoOrderRefreshListener` therefore still gets a cleared flag whatever happens.

I considered keeping one adapter across pages and calling `notifyDataSetChanged` instead of building a new `FaHuoOrderAdapter` each time. The callback is created anew for every request, since the activity passes `new FaHuoOrderCallback(this)` to each `post`. Holding the adapter would mean a new field on the activity, which is out of scope here. The adapter and click listener construction stay as they are. The comment about the adapter wrapping the accumulated list is still accurate. `FaHuoOrderAdapter` and `OrderItemClickListener` still receive `this`, and `activity` stays a package-visible field, so their use of `listActivity.activity` is untouched.

One edge case is a pull-down refresh. Whether the activity clears `orderList` before reloading page one probably decides which branch a refreshed empty reply takes. If it clears the list, a refresh that comes back empty correctly shows the placeholder. If it does not, the user gets the Toast, which is at least not misleading. That still has to be checked against the refresh listener. Another is a nonzero `code` on the very first page, which behaves exactly as today and shows `msg` in `tvNullData`.

A test should pin down four behaviours. An empty `Results` with a non-empty `orderList` must leave `tvNullData` untouched and the list unchanged. The same reply with an empty list must show "您还没有预约发货……". A page with rows must hide `tvNullData` and grow `orderList` by exactly the page size. A `Results` array whose third element is not an object must leave `orderList` and `currentOrder` as they were. Each case should also assert that `isRequesting` ends false and `loading` is dismissed.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvedex.huodi.R;
 import com.elvedex.huodi.db.entity.textbean.FaHuoOrderEntity;
@@ -17,6 +18,8 @@
 import com.elvedex.huodi.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +36,38 @@
         activity = faHuoOrderActivity;
     }
 
-    @Override
-    public void onFailure(okhttp3.Request call, IOException e) {
-        super.onFailure(call,e);
+    /**
+     * 结束本次请求：收起下拉动画、允许下一次加载并关闭加载框
+     */
+    private void finishRequest() {
         activity.pullToRefreshListView.onRefreshComplete();
         // Clearing the flag here lets the next pull start a new request; while it stays set,
         // further refreshes are ended at once.
         activity.isRequesting = false;
         activity.loading.dismiss();
+    }
+
+    /**
+     * 列表为空时用 tvNullData 占位；已有订单时只用 Toast 提示，不遮住已加载的列表
+     */
+    private void showNotice(String text) {
+        if (activity.orderList.isEmpty()) {
+            activity.tvNullData.setVisibility(View.VISIBLE);
+            activity.tvNullData.setText(text);
+        } else {
+            Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onFailure(okhttp3.Request call, IOException e) {
+        super.onFailure(call,e);
+        // Rows already on screen stay as they are; only a failed first load leaves a hint.
+        if (activity.orderList.isEmpty()) {
+            activity.tvNullData.setVisibility(View.VISIBLE);
+            activity.tvNullData.setText("加载失败，请下拉重试");
+        }
+        finishRequest();
     }
 
     @Override
@@ -54,12 +81,16 @@
             if (code.equals("0")) {
                 JSONArray results = jsonData.getJSONObject("data").getJSONArray("Results");
                 if (results.length() > 0) {
+                    // Parse the whole page first, so a bad entry leaves orderList as it was.
+                    List<FaHuoOrderEntity> page = new ArrayList<FaHuoOrderEntity>();
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject objj = results.getJSONObject(i);
-                        // currentOrder ends up holding the last entry of this page.
-                        activity.currentOrder = JsonUtil.jsonToBean(objj.toString(), FaHuoOrderEntity.class);
-                        activity.orderList.add(activity.currentOrder);
+                        page.add(JsonUtil.jsonToBean(objj.toString(), FaHuoOrderEntity.class));
                     }
+                    // currentOrder ends up holding the last entry of this page.
+                    activity.currentOrder = page.get(page.size() - 1);
+                    activity.orderList.addAll(page);
+                    activity.tvNullData.setVisibility(View.GONE);
                     // The adapter wraps the whole accumulated orderList, so after page 2 loads it
                     // shows page 1's rows followed by page 2's.
                     FaHuoOrderAdapter adapter = new FaHuoOrderAdapter(this, activity.mContext, R.layout.item_list_fahuo_order, activity.orderList);
@@ -67,24 +98,22 @@
                     //Listview的回调事件
                     activity.pullToRefreshListView.setOnItemClickListener(new OrderItemClickListener(this));
 
-                } else {
+                } else if (activity.orderList.isEmpty()) {
                     activity.tvNullData.setVisibility(View.VISIBLE);
                     activity.tvNullData.setText("您还没有预约发货……");
+                } else {
+                    // 已有订单时空页只表示到底了，不能用占位文字盖住列表
+                    Toast.makeText(activity.mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                activity.tvNullData.setVisibility(View.VISIBLE);
-                activity.tvNullData.setText(msg);
+                showNotice(msg);
             }
-
-            activity.pullToRefreshListView.onRefreshComplete();
-            activity.isRequesting = false;
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(activity.TAG, e.getMessage().toString());
-            activity.pullToRefreshListView.onRefreshComplete();
-            activity.isRequesting = false;
+            showNotice("数据解析失败，请下拉重试");
         }
-        activity.loading.dismiss();
+        finishRequest();
     }
 }
